The application extension bean holds ten numbered extension strings, but the number exists only in the method names. A caller that knows a slot number at run time, such as one read from configuration or a loop over the slots, must write its own ten-way branch to reach the right getter or setter. Nor is there a way to put a value in the next empty slot. The bean should allow reading and writing a slot by its number and filling the first free slot. Bad slot numbers must fail clearly, and the existing accessors and bean properties must behave exactly as now.

Today the class is a flat bean. It has ten private String fields, prj_extfield1 to prj_extfield10, and a getter and setter for each. There is no validation and nothing ties the fields together except their names. The comment above setPrj_extfield10 says it plainly: the values are separate fields, not an array. The slot number a caller thinks in is baked into the method name and cannot be given as a value.

That is the real gap. Any code that decides at run time which slot it wants, for example "slot 3 holds the contract number" from a mapping table, or "copy every slot that is set", needs ten branches. Each such caller writes that switch again, and each copy can be wrong in its own way. A common need on top of that is "put this value in the next unused extension slot", and that means walking all ten getters by hand. The bean is the natural place to answer "what is in slot n" once.

What I want is three operations on the bean. One reads a slot by number and one writes a slot by number, both accepting 1 to 10. The third stores a value in the lowest-numbered slot that is still null and reports which slot that was. A number outside 1 to 10 should raise an IllegalArgumentException whose message names the valid range and the bad number. Silently returning null for slot 11 would look exactly like an empty slot and hide the mistake.

The obvious restructuring the existing comment hints at is to replace the ten fields with a String array. I am not doing that. The fields and the underscore-named accessors are what bean introspection sees, and the existing comment on the getters says so: properties prj_extfield1 to prj_extfield10. Mapping or copying tools, and probably persistence or form binding somewhere in the program, likely rely on those property names. So the ten fields and twenty accessors stay exactly as they are. The numbered access is a layer over them.

Naming matters here because of introspection. If I called the new methods getPrj_extfield(int) and setPrj_extfield(int, String), the JavaBeans introspector would see an indexed property named prj_extfield. Tools that list or copy properties would then report an extra property that was never there. So the numbered read is extField(int slot), the write is putExtField(int slot, String value) and the fill is fillNextExtField(String value). None starts with get or set, so the set of introspected properties does not change. I extend the comment over the getters to say this, so that nobody renames them later for symmetry.

For the slot count I add a public static final int EXT_FIELD_COUNT = 10. Static constants are not bean properties, so this adds nothing to introspection either. It gives fillNextExtField its loop bound and the error message its range. Callers that iterate over the slots get the bound from the bean instead of writing 10 themselves.

The read and write use a plain switch on the slot, with cases 1 to 10 and a default that throws. I thought about reflection, looking up "getPrj_extfield" plus the number. That would be shorter, but it turns a compile-time mapping into a string lookup with checked exceptions to wrap. It would also still need the range check. The switch is explicit, and if a field is ever renamed the compiler catches it. Each case calls the existing getter or setter rather than touching the field directly. That way a subclass that overrides, say, setPrj_extfield4 to trim or log sees the same behaviour through putExtField as through the named setter.

The bad-slot exception is built in one small private static helper, badSlot(int slot). Both switches use it as "throw badSlot(slot)" so the message is identical in both. The message reads "extension slot must be between 1 and 10: " followed by the number, with the 10 coming from EXT_FIELD_COUNT. The helper returns the exception rather than throwing it. That lets each switch end with a throw statement, so the compiler knows extField never falls off the end without a return.

fillNextExtField loops from 1 to EXT_FIELD_COUNT inclusive, checks extField(slot) == null, and on the first null slot calls putExtField(slot, value) and returns the slot number. If every slot is non-null it returns 0 and changes nothing. I chose 0 over an exception because "all full" is an expected outcome a caller may want to handle quietly. 0 can never be a valid slot number, so it is unambiguous. Only null counts as free. An empty string that someone deliberately set stays taken, because the bean has never given "" any special meaning and I should not start now.

One edge case needs a decision. With fillNextExtField(null) the loop would find a free slot, "store" null there and return its number, yet the slot would still be free. The next call would return the same number again. That lies to the caller. So that method rejects a null value with an IllegalArgumentException before touching anything. putExtField still accepts null, exactly like the named setters, since clearing a slot by number is legitimate.

Some concrete values. On a fresh bean, extField(3) returns null, as getPrj_extfield3() does. After setPrj_extfield3("A"), extField(3) returns "A", and putExtField(3, "B") makes getPrj_extfield3() return "B". extField(0) and putExtField(11, "x") both throw IllegalArgumentException with the message "extension slot must be between 1 and 10: 0" and "…: 11" respectively. Today a caller has no such method and has to hand-roll its own handling. With slots 1 and 2 set, fillNextExtField("x") returns 3 and getPrj_extfield3() becomes "x". With all ten set it returns 0 and every slot keeps its value.

Comments need mending in three places. The header gains a sentence saying that slots can also be read and written by number and that a value can go into the lowest empty slot. Its claim of "no validation" still holds for the values themselves. The comment on the getters now notes that the numbered methods avoid the get and set prefixes. The comment over setPrj_extfield10 says an eleventh slot "would need its own field and accessor pair". That is no longer the whole story: it would also need a case in each switch and a larger EXT_FIELD_COUNT, so I say so.

Tests should pin down a few things. Each slot from 1 to 10 must round-trip through putExtField and the matching named getter, and through the named setter and extField. Both the read and the write must throw for 0, 11 and a negative number. fillNextExtField must fill in ascending order, skip non-null slots including one holding "", return 0 without change when all are full, and reject null. One more test should introspect the class and confirm that its property names are still exactly class and prj_extfield1 to prj_extfield10, so a later rename cannot quietly add an indexed property.

@@ -1,7 +1,8 @@
 /*
  * Carries up to ten free-form extension strings for an application, numbered 1 to 10, each with
  * its own getter and setter and no validation. Every slot starts null and returns whatever string
- * was last set, so reading a slot that was never filled gives null.
+ * was last set, so reading a slot that was never filled gives null. A slot can also be read or
+ * written by its number, and a value can be placed in the lowest-numbered slot still empty.
  */
 package cn.com.telmelin.bss.toolkit.client.base;
 
@@ -41,9 +42,18 @@
 	/** 备用信息字段10 属性 */
 	private java.lang.String prj_extfield10;
 
+	/** Number of extension slots; slots are numbered 1 to this value. */
+	public static final int EXT_FIELD_COUNT = 10;
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("extension slot must be between 1 and "
+				+ EXT_FIELD_COUNT + ": " + slot);
+	}
+
 	/**
 	 * The accessor names keep the underscore, so introspection sees properties prj_extfield1 to
-	 * prj_extfield10 rather than camel-case names.
+	 * prj_extfield10 rather than camel-case names. The access by slot number deliberately uses
+	 * names without a get or set prefix, so it adds no indexed property to that list.
 	 */
 	public java.lang.String getPrj_extfield1() {
 		return prj_extfield1;
@@ -123,11 +133,101 @@
 
 	/**
 	 * Slot 10 is the last; the values are separate fields, not an array, so an eleventh slot would
-	 * need its own field and accessor pair.
+	 * need its own field and accessor pair, a case in each numbered accessor below and a larger
+	 * EXT_FIELD_COUNT.
 	 */
 	public void setPrj_extfield10(java.lang.String prjExtfield10) {
 		prj_extfield10 = prjExtfield10;
 	}
 
+	/**
+	 * Returns the value of the numbered slot, 1 to EXT_FIELD_COUNT, through its getter.
+	 */
+	public java.lang.String extField(int slot) {
+		switch (slot) {
+		case 1:
+			return getPrj_extfield1();
+		case 2:
+			return getPrj_extfield2();
+		case 3:
+			return getPrj_extfield3();
+		case 4:
+			return getPrj_extfield4();
+		case 5:
+			return getPrj_extfield5();
+		case 6:
+			return getPrj_extfield6();
+		case 7:
+			return getPrj_extfield7();
+		case 8:
+			return getPrj_extfield8();
+		case 9:
+			return getPrj_extfield9();
+		case 10:
+			return getPrj_extfield10();
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets the value of the numbered slot, 1 to EXT_FIELD_COUNT, through its setter. A null value
+	 * clears the slot, as with the named setters.
+	 */
+	public void putExtField(int slot, java.lang.String value) {
+		switch (slot) {
+		case 1:
+			setPrj_extfield1(value);
+			break;
+		case 2:
+			setPrj_extfield2(value);
+			break;
+		case 3:
+			setPrj_extfield3(value);
+			break;
+		case 4:
+			setPrj_extfield4(value);
+			break;
+		case 5:
+			setPrj_extfield5(value);
+			break;
+		case 6:
+			setPrj_extfield6(value);
+			break;
+		case 7:
+			setPrj_extfield7(value);
+			break;
+		case 8:
+			setPrj_extfield8(value);
+			break;
+		case 9:
+			setPrj_extfield9(value);
+			break;
+		case 10:
+			setPrj_extfield10(value);
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the value in the lowest-numbered slot that is still null and returns that slot's
+	 * number, or 0 when every slot is taken, in which case nothing changes. Only null counts as
+	 * free; the value itself must not be null.
+	 */
+	public int fillNextExtField(java.lang.String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("extension value must not be null");
+		}
+		for (int slot = 1; slot <= EXT_FIELD_COUNT; slot++) {
+			if (extField(slot) == null) {
+				putExtField(slot, value);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	
 }
